Codes in the app's dialogs are awkward to copy. In the voucher and gift code dialogs, the only way to copy is a separate copy button, and tapping the code itself does nothing. The spa member card shows the member code as text and as a barcode, but offers no way to copy it at all. Users should be able to tap the shown code to copy it, with the same "copied" toast that the copy button gives. Error vouchers should stay non-copyable, and an empty member code should never report a successful copy.

Three dialogs show a code the user may want to paste somewhere else. In showVoucherCodeDialog and showGiftCodeDialog the code sits in tvCode, with a barcode under it and a tvCopyCode button. Only that button has a click listener. It calls copyVoucherCode or copyGiftCode, which put the code on the clipboard and show the copy_code_success toast. The code text has no listener, so a tap on the code does nothing. showSpaUserCardDialog sets tvUserCode and a barcode in ivBarcode, and wires no listener at all. The member card is the one place a user cannot copy their own code.

The cause is that copying is tied to one button, not to the code. The spa card layout has no copy button. I cannot add views to the layout from here, and I do not want to depend on ids that may not exist. The only views I can rely on are the ones this method already finds: tvUserCode, tvUserName and ivBarcode.

So my approach is to make the displayed code itself the copy target in all three dialogs. In the voucher and gift dialogs, tvCode gets the same listener the copy button already has. On the spa card, both tvUserCode and ivBarcode get a listener. For the spa card I include the barcode because it is the largest part of the card and the obvious thing to touch. In the code dialogs, the copy button is right there and the text tap is just a shortcut.

The error case needs care. When isErrorVoucher is true, both code dialogs hide tvCopyCode. The comment says copying is not offered in the error dialog. The copy listener stays wired because a GONE view receives no taps. A listener on tvCode would not be protected that way, since tvCode stays visible. So I attach the text listener only when isErrorVoucher is false. Copying stays unavailable in exactly the same cases as today.

The clipboard code appears twice already, in copyVoucherCode and copyGiftCode. The only difference is the clip label and where the code comes from. A third copy for the spa card would make that worse. I will pull the shared steps into one public helper that takes the context, a label and the code string. It gets the ClipboardManager, sets a plain-text clip, and shows the success toast only when the manager is non-null. copyVoucherCode and copyGiftCode keep their signatures and become one-line calls to the helper, passing "Voucher code" and "Gift code" as before.

I considered creating the ClipData before the null check, as the current methods do. The helper builds it inside the check, which changes nothing that can be observed: the clip was only ever used when the manager existed. Their doc comments still hold. Toasts still appear only when a clipboard manager was obtained, and copyGiftCode is still the same flow as copyVoucherCode.

For the spa card I add a small public method that takes the context, the user code and the tapped view, matching the shape of the other two copy methods. It uses its own label, "Spa member code". The member code comes from the caller, and the only caller in the program passes userInfo.getPhoneNumber(). That value may well be empty for some accounts, and a card that copies nothing should not claim it copied something. So this method calls the helper only when StringUtils.isNotNullEmpty(userCode) is true.

I deliberately do not put that empty-code guard into the shared helper. Today copyVoucherCode with an empty code still sets an empty clip and shows the toast. Moving the guard into the helper would quietly change that for the voucher and gift dialogs, and the task does not ask for it. Keeping the guard on the spa path only leaves the existing dialogs behaving exactly as they do now.

Here is a concrete voucher case. Take voucherCode "ABC123" with isErrorVoucher false. Today a tap on "ABC123" does nothing, and only the copy button puts "ABC123" on the clipboard under "Voucher code" and shows the toast. Afterwards the tap on the text does the same thing as the button: same clip, same label, same toast. With isErrorVoucher true, the button is hidden and the text gets no listener, so a tap does nothing before and after.

Here is a spa card case. Take userCode "0901234567" and userName "An". Today tapping the code text or the barcode does nothing. Afterwards either tap puts "0901234567" on the clipboard under "Spa member code" and shows copy_code_success. If the caller passes an empty string, both taps are silently ignored, and no toast appears.

The lambdas in showSpaUserCardDialog capture context and userCode. Neither parameter is reassigned in the method, so both are effectively final and the capture compiles without changing the signature. ivBarcode is an HImageView. Setting a click listener makes it clickable, which does not affect its image or the window-width adjustment that runs after show. The dialog is still cancelable on outside touch. Taps inside the card copy, and the card stays open so the user can still show it to staff.

No public signature changes. The callers of showVoucherCodeDialog, showGiftCodeDialog and showSpaUserCardDialog compile and behave as before, apart from the new tap targets. Because copyVoucherCode and copyGiftCode keep their parameters, anything that refers to them keeps working. The doc comment on showSpaUserCardDialog currently describes only the code, name and barcode, so I will extend it to mention the copy taps and the empty-code case. That way it does not understate what the card does.

A test should pin several things down. Clicking tvCode in a non-error voucher dialog sets the primary clip to the voucher code with the "Voucher code" label. In an error dialog, clicking tvCode leaves the clipboard untouched. In the gift dialog, the copied text comes from gift.getCode(). On the spa card, clicking either tvUserCode or ivBarcode copies the code under "Spa member code". An empty user code copies nothing and shows no toast. A last check should confirm that copyVoucherCode with an empty code still copies and toasts as it does today.

@@ -406,6 +406,12 @@
         // so it only acts for non-error vouchers.
         tvCopyCode.setOnClickListener(v -> copyVoucherCode(context, voucherCode, v));
 
+        // Tapping the code text copies it too, but only when copying is offered at all; the error
+        // dialog keeps the code visible yet not copyable.
+        if (!isErrorVoucher) {
+            tvCodeName.setOnClickListener(v -> copyVoucherCode(context, voucherCode, v));
+        }
+
         Bitmap barcode;
 
         try {
@@ -432,11 +438,19 @@
      * the clipboard service was obtained, so nothing is reported if it is unavailable.
      */
     public static void copyVoucherCode(Context context, String voucherCode, View v) {
+        copyCodeToClipboard(context, "Voucher code", voucherCode);
+    }
+
+    /**
+     * Shared clipboard flow for every copyable code: puts the code on the clipboard as plain text
+     * under the given clip label and shows the copy success toast. When the clipboard service is
+     * unavailable nothing is copied and nothing is reported.
+     */
+    public static void copyCodeToClipboard(Context context, String label, String code) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Voucher code", voucherCode);
 
         if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, code));
             Alert.showToast(context.getString(R.string.copy_code_success));
         }
     }
@@ -562,6 +576,11 @@
         // Copy reads the code from the gift object at tap time, not from the displayed text.
         tvCopyCode.setOnClickListener(v -> copyGiftCode(context, gift, v));
 
+        // As in the voucher dialog, the code text is a second copy target except for errors.
+        if (!isErrorVoucher) {
+            tvCodeName.setOnClickListener(v -> copyGiftCode(context, gift, v));
+        }
+
         Bitmap barcode = null;
 
         try {
@@ -588,13 +607,7 @@
      * shown only when a clipboard manager exists.
      */
     public static void copyGiftCode(Context context, GiftReward gift, View v) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Gift code", gift.getCode());
-
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
-            Alert.showToast(context.getString(R.string.copy_code_success));
-        }
+        copyCodeToClipboard(context, "Gift code", gift.getCode());
     }
 
     /**
@@ -615,7 +628,8 @@
 
     /**
      * Shows the spa member card: the code and name as text plus a CODE_128 barcode of the code,
-     * sized from the screen width.
+     * sized from the screen width. Tapping the code text or the barcode copies the code, and an
+     * empty code makes those taps do nothing.
      */
     public static void showSpaUserCardDialog(Context context, String userCode, String userName) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -632,6 +646,11 @@
 
         tvUserCode.setText(userCode);
         tvUserName.setText(userName);
+
+        // The card has no copy button, so the code text and the barcode both act as copy targets;
+        // the dialog stays open afterwards so it can still be shown.
+        tvUserCode.setOnClickListener(v -> copySpaUserCode(context, userCode, v));
+        ivBarcode.setOnClickListener(v -> copySpaUserCode(context, userCode, v));
 
         // Both barcode dimensions come from the width. On a 1080-pixel screen the bitmap is 756 by
         // 154 pixels, since 1080 × 0.7 is 756 and 1080 / 7 is 154 in integer division.
@@ -657,6 +676,16 @@
             layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
             layoutParams.width = (int) (screenWidth * 0.7f);
             alertDialog.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Copies the spa member code under its own clip label. A null or empty code is ignored, so a
+     * card without a code never reports a successful copy.
+     */
+    public static void copySpaUserCode(Context context, String userCode, View v) {
+        if (StringUtils.isNotNullEmpty(userCode)) {
+            copyCodeToClipboard(context, "Spa member code", userCode);
         }
     }
 
